When Play answers a subscription product but none of its offers matches a saved item's base plan, that item still gets reported as priced. It goes back with whatever stale price it had. Only items that actually got a price from Play should be handed back.

In `query`, every product id Play returns that has saved items is put into `answered`. The code calls `setPrice` on each of those items and then puts the whole saved list in, without checking whether `setPrice` did anything. But `setPrice` can leave an item untouched in two ways. A product may have neither a one-time offer nor subscription offers. Or an item may carry a plan id that matches no offer's base plan. In both cases the untouched item still reaches `LocalPriceHelper.updateLocalPrice`, carrying its old `formatPrice`, `priceLong` and `priceCurrencyCode`. The helper probably stores them as fresh local prices. The final `!answered.isEmpty()` check is also weaker than its comment says: one product with no usable offer is enough to trigger an update.

The cleanest fix is to have `setPrice` report whether it priced the item. The loop in `query` then keeps only the items that got a price. I could instead compare the item's fields before and after the call. That breaks when Play returns the same price the item already had, so the method has to say it itself. Collecting the priced items into a fresh list also means `answered` never holds the caller's saved list by reference. A product whose saved items all failed to price is left out of `answered`, the same way a returned id with no saved items already is.

Take subscription "vip" with saved items for plans "monthly" and "yearly", where Play returns offers only for base plan "monthly". Today `answered` maps "vip" to both items, and "yearly" keeps its old price. After the fix it maps "vip" to the monthly item only. Now suppose the only saved item is for plan "weekly" and nothing else is answered. Today `updateLocalPrice` runs with that stale item. After the fix `answered` stays empty, the update is skipped and `listener.onComplete()` still fires.

The one-time path and the matched-offer path keep their exact pricing. They only gain a `true` result. The comment about items with neither kind of offer needs to say they are now reported as unpriced. A test should feed a product with mixed matching and non-matching plan ids and check which items reach `updateLocalPrice`. It should also pin down that an all-unmatched run skips the update but still completes.

@@ -83,12 +83,18 @@
 					if (list == null) {
 						continue;
 					}
+					List<GoogleItemData> priced = new ArrayList<>();
 					for (GoogleItemData item : list) {
 						// Several saved items can share one product id with different plan ids;
-						// setPrice prices each one on its own.
-						setPrice(details, item);
+						// setPrice prices each one on its own, and only the priced ones are kept.
+						if (setPrice(details, item)) {
+							priced.add(item);
+						}
 					}
-					answered.put(details.getProductId(), list);
+					// A product none of whose saved items got a price stays out of answered too.
+					if (!priced.isEmpty()) {
+						answered.put(details.getProductId(), priced);
+					}
 				}
 			}
 			// Runs on every outcome, so a failed query for one type does not stop the other type
@@ -97,7 +103,7 @@
 		});
 	}
 
-	private static void setPrice(ProductDetails details, GoogleItemData item) {
+	private static boolean setPrice(ProductDetails details, GoogleItemData item) {
 		// A one-time offer takes precedence; a product that has one is priced from it alone.
 		ProductDetails.OneTimePurchaseOfferDetails oneTime = details.getOneTimePurchaseOfferDetails();
 		if (oneTime != null) {
@@ -105,11 +111,12 @@
 			// The amount is in micros, so a price of 4.99 is stored as 4990000.
 			item.priceLong = oneTime.getPriceAmountMicros();
 			item.priceCurrencyCode = oneTime.getPriceCurrencyCode();
-			return;
+			return true;
 		}
-		// With neither kind of offer, the item keeps whatever price it already had.
+		// With neither kind of offer, the item keeps whatever price it already had and is
+		// reported as unpriced.
 		if (details.getSubscriptionOfferDetails() == null) {
-			return;
+			return false;
 		}
 		for (ProductDetails.SubscriptionOfferDetails offer : details.getSubscriptionOfferDetails()) {
 			// An item with no plan id takes the first offer; otherwise only the offer whose base
@@ -122,8 +129,9 @@
 				item.formatPrice = phase.getFormattedPrice();
 				item.priceLong = phase.getPriceAmountMicros();
 				item.priceCurrencyCode = phase.getPriceCurrencyCode();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
